The upload data list does not keep its rows in step with the messages submitted to it. Reloading the same messages as fresh objects replaces every row instead of updating the ones that differ. When the list grows or shrinks at its end, rows left in place can keep the wrong separator. Error messages are never drawn, so a reused row goes on showing somebody else's reading. Rows should update in place when only the value or relevance changes, separators should always match the current list, and an error row should show its own time, note and separator with an empty text line.

The list misleads in three ways that share one root: what a row shows is tied to when its holder happens to be bound, and the rules deciding when that happens do not match what the row displays. A row is made of the date, the text built from `zeroByte` and `value`, the expired note and the separator. I want each of those to follow the submitted list.

The first cause is in `ItemComparator`. `areItemsTheSame` asks for `oldItem === newItem`, and `areContentsTheSame` is only consulted once that is true. By then both arguments are the same object, so comparing its `timestamp` with itself always succeeds. The contents check can therefore never report a change. A list rebuilt from new objects has no matches at all, and the differ treats it as every old row removed and every new row inserted, even if nothing in it differs. The callers are the two upload screens, and they probably rebuild their messages on reload, though that still has to be checked.

Take a battery message with timestamp 1700000000 and value 37000, resubmitted as a new object with value 36500. Under the present comparator the two are unrelated, so the old row goes and a new one comes in. With the new rules the timestamp and `dataType` agree, so it is the same item; the values differ, so its contents changed, and only the text and note of that row are rebound. If the second object also had 37000 and the same relevance, the message part would not be touched at all.

I choose timestamp plus data type as identity because those are the stable facts of a reading among the fields used here. Timestamp alone would be too loose: a temperature and a humidity reading may well share a second, and one should not turn into the other. Plain equality of the whole message would be too strict, since a message that becomes expired would again count as a different item. Two messages of one type in the same second still match each other, but this is harmless: the differ pairs them up, and any difference in value or relevance is then reported as a change, so the rows end up right.

The contents check then has to cover exactly what identity leaves open and the row displays, which is `value` and `zeroByte.dataRelevance`. The date needs no comparison because it is derived from the timestamp, which is already equal for a matched item. One limit remains: a message mutated in place is compared with itself and looks unchanged, exactly as it does now. The adapter cannot detect that without keeping copies, so I state it in the header comment instead of pretending otherwise.

The second cause is the separator. It is decided from `position == itemCount - 1` when the row is bound, but a row that survives a list change is not bound again. Suppose three message objects are shown and a fourth is appended while the first three stay the same instances. Position 2 was bound when `itemCount` was 3 and hid its separator; now `itemCount` is 4, yet nothing rebinds it, so there is no line between the third and fourth rows. Removing the last row gives the opposite fault, a line dangling under the new last one. Better matching in the comparator makes surviving rows more common, so leaving this alone would make it worse.

To cure it I use `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched, and announce a separator-only change for the whole range. I could work out just the old and new last rows, but the old last message may have moved or gone, and finding it again means a search through the new list. The range notification is a single call, and only rows the `RecyclerView` currently holds get rebound. For an empty list the count is 0 and nothing is notified. In the example above, position 2 is rebound against an `itemCount` of 4 and shows its separator, while position 3 hides its own.

That is also why the binding splits into parts. A plain change notification rebinds the whole row and, with the default animator, cross-fades it, which would make the entire list flicker on each update. With a payload the existing holder is kept and only the named part is set. `bind` still does everything for a new or recycled holder, and the payload variant of `onBindViewHolder` falls back to it when the payload list is empty. Both payloads can reach one row together, so I check for each independently.

The third cause is the guard in `onBindViewHolder`. When `prettyMessage` returns null, the holder is not bound, so a recycled one keeps the date, text and note of whatever it displayed before. That is a false reading under a position that belongs to an error. Binding always fixes it: the text line receives null and is empty, while date, note and separator are the error message's own. I considered filtering errors out or inventing wording for them, but filtering would alter `currentList`, which the BLE test reads from this adapter, and new wording is a product decision.

One consequence deserves a look in the callers: anything observing insertions on this adapter, for instance to scroll after a reload, would now see changes where it used to see removals and insertions. I expect this to be rare, but it should be checked.

Tests should pin the comparator directly: equal timestamp and type but distinct objects are the same item; a different type is not; a changed value or relevance means changed contents. On a real `RecyclerView`, appending to a list of kept instances should reveal the former last separator, dropping the last message should hide the new last one, and a holder reused for an error message should show the error's date with empty text.

@@ -1,9 +1,10 @@
 /*
  * Renders decoded sensor messages as list rows. Each row shows the timestamp as a date and time, a
  * text line built from the data type and scaled value, a note for expired data, and a separator on
- * every row but the last. Submitted lists are diffed by object identity for items and by timestamp
- * for contents, so an item whose timestamp stays the same while its other fields change is not
- * redrawn.
+ * every row but the last. Submitted lists are diffed by timestamp and data type for items and by
+ * value and relevance for contents, so a reloaded message updates its row in place. Separators are
+ * refreshed after every list change. A message object altered in place is compared with itself and
+ * is not redrawn.
  */
 package com.peltefen.rvts.ui.screens.upload_data
 
@@ -26,9 +27,13 @@
     inner class DataHolder(private val binding: ItemUploadDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DecodedMessages, position: Int) {
+            binding.uploadDataDateTv.text = convertUnixTime(item.timestamp)
+            bindMessage(item)
+            bindSeparator(position)
+        }
+
+        fun bindMessage(item: DecodedMessages) {
             binding.apply {
-                uploadDataDateTv.text = convertUnixTime(item.timestamp)
-
                 uploadDataTextTv.text = prettyMessage(item.zeroByte, item.value)
 
                 if (item.zeroByte.dataRelevance == ZeroByte.DataRelevance.Expired) {
@@ -36,9 +41,13 @@
                     uploadDataInfoTv.visibility = View.VISIBLE
                 } else
                     uploadDataInfoTv.visibility = View.GONE
+            }
+        }
 
-                // itemCount is read at bind time, so only the row bound at the final position
-                // hides its separator.
+        fun bindSeparator(position: Int) {
+            binding.apply {
+                // itemCount is read at bind time, so onCurrentListChanged has the separators bound
+                // again whenever the final position may have moved.
                 if (position == itemCount - 1)
                     separatorUploadData.visibility = View.GONE
                 else
@@ -52,14 +61,27 @@
             oldItem: DecodedMessages,
             newItem: DecodedMessages
         ) =
-            oldItem === newItem
+            // A reloaded message is a new object, so it is recognised by what stays fixed in it.
+            oldItem.timestamp == newItem.timestamp &&
+                oldItem.zeroByte.dataType == newItem.zeroByte.dataType
 
         override fun areContentsTheSame(
             oldItem: DecodedMessages,
             newItem: DecodedMessages
         ) =
-            oldItem.timestamp == newItem.timestamp
+            oldItem.value == newItem.value &&
+                oldItem.zeroByte.dataRelevance == newItem.zeroByte.dataRelevance
+
+        // The date follows from the timestamp, which is equal here, so only the message is bound.
+        override fun getChangePayload(
+            oldItem: DecodedMessages,
+            newItem: DecodedMessages
+        ): Any =
+            RowPart.Message
     }
+
+    // Payloads naming the part of a row that has to be bound again.
+    private enum class RowPart { Message, Separator }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataHolder {
         return DataHolder(
@@ -72,10 +94,29 @@
     }
 
     override fun onBindViewHolder(holder: DataHolder, position: Int) {
-        val currentItem = getItem(position)
-        // Error messages produce no text, so their holders are not bound here.
-        if (prettyMessage(currentItem.zeroByte, currentItem.value) != null)
-            holder.bind(currentItem, position)
+        // Error messages produce no text, but they are bound all the same, so that a recycled
+        // holder does not go on showing the message it held before.
+        holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: DataHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (RowPart.Message in payloads)
+            holder.bindMessage(getItem(position))
+        if (RowPart.Separator in payloads)
+            holder.bindSeparator(position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DecodedMessages>,
+        currentList: MutableList<DecodedMessages>
+    ) {
+        // Rows kept by the diff are not bound again, though another row may now be the last one.
+        notifyItemRangeChanged(0, currentList.size, RowPart.Separator)
     }
 
     private fun convertUnixTime(unix: Long): String {
